Disconnecting a device or one of its watches takes a server call, and the device detail screen gives no sign that it is running. The button stays enabled, and a second confirmation sends another removal. For a watch, that second request can even hit the next watch once the list has been reloaded.

Allow only one disconnect at a time on this screen. While one is running, turn the button off, ignore further disconnect requests without calling their callback, and let the screen tell what is being disconnected, including which watch. For a watch, this lasts until the list has been reloaded. A failed disconnect must remain retryable.

Both `disconnect` and `disconnectWatch` start a coroutine on `Dispatchers.IO` as soon as a device is loaded, and neither of them records that a removal is under way. The only thing that decides `buttonEnabled` is whether the shown device is the one the session runs on. Between the tap and the server's answer, the state therefore looks exactly as it did before the tap. A user on a slow connection has every reason to tap again.

For the device itself, a second call to `disconnect` just sends `deviceRepository.remove` for the same `deviceId` again. The callback is invoked after each attempt, whether or not the removal succeeded, so the screen is told twice that the same device has gone. That is untidy, but it never touches a different device.

The watch case is worse, because `disconnectWatch` takes a position and not an identity. The position is looked up in the watches that can be shown, using the device that is loaded at the moment of the call. After each attempt the function calls `fetch()`, which can replace that device with one whose watch list is shorter. The same position then means another watch.

Take a device with the watches A, B and C, and two confirmations for position 0. If both arrive before the refetch finishes, the present code removes A twice and reports A twice. If the second arrives just after the refetch, the loaded list is B and C, position 0 is B, and B is removed although the user probably meant A both times. With the new rule, the second confirmation is dropped in the first case. In the second case, the first removal holds the screen until the refetch has finished, so the button and the progress state give the user no reason to confirm again before the list has caught up.

I want a single piece of state that says which removal is running: none, the device, or the watch at a given position. I prefer this to a plain boolean because the screen has several rows, and a boolean could not tell it where to show progress. I expose it as a separate read-only flow. Adding a field to `DeviceDetailUiState` would be an alternative, but that type is declared elsewhere, and the separate flow leaves it as it is.

The same state also serves as the lock. `startRemoval` moves it from `None` to the requested target with `compareAndSet` and returns at once if that fails. This happens before the coroutine is launched, so two taps handled one after the other on the main thread cannot both get through. Setting the state inside the coroutine with a plain assignment would leave a gap in which a second tap could still start its own removal. A `Mutex` would be the wrong tool, since it would queue the second request and run it later against a changed list.

I considered allowing removals of different watches in parallel. Each finished removal triggers a refetch, however, so a position chosen for one watch could become stale because of another. Allowing one removal at a time avoids that, and it also covers removing the device while one of its watches is being removed. The price is that a request for a second watch is ignored while the first is running, which is why the screen needs to be able to see that state.

The state must always return to `None`, otherwise one failed request would block the screen for good. `startRemoval` does this in a `finally`, so it also happens when the work throws. A failed `deviceRepository.remove` is still caught and printed, the callback still runs, and afterwards the user can try again. An out-of-range position still throws at the lookup, is printed, and never reaches the callback. It holds the state only for that short moment.

When to release is the delicate part for watches. At present `fetch()` launches its own coroutine and returns immediately, so `disconnectWatch` finishes while the old list may still be on display. Releasing at that point would bring back exactly the window I want to close. I therefore need to wait for the reload, and `fetch()` gives me nothing to wait on.

I move the body of `fetch()` into a private suspending `load()` and let `fetch()` launch it. The alternative is to return the `Job` from `fetch()`, but that would change a public signature for the sake of one internal caller. The route calls `model.fetch()` and passes trailing lambdas to the two disconnect functions, and all of those calls keep compiling as they are. The fetch logic is unchanged too: a failure still keeps the previous `source` and sets `LoadUiState.Error`.

The callback should not get slower because of this. Today it runs right after the refetch has been started and does not wait for its result. I keep that order: start the refetch, call the callback on the main thread, and only then `join()` the refetch. The callback consequently runs while the removal still counts as running, so a disconnect requested from inside the callback is ignored. That seems right to me, because the list is not yet current at that point.

`buttonEnabled` gains a second condition: it is true only if the device is not the session's own and no removal is running. With a device other than the session's own and a watch removal in progress, the present expression gives true and the new one gives false. For the session's own device it is false in both. For this to update, the removal state has to be one of the inputs of `combine`, which then has four flows instead of three.

Two small limits remain. The position in the running state is the one requested at the start, so for the instant between the new list arriving and the state returning to `None` it can point at a neighbouring row. I accept that, because it only affects a progress hint and not what gets removed. Also, the screen stays locked for as long as the repository calls take, so a hanging request holds it until that request ends. I still have to check that the repository has a timeout.

A test should use a repository whose `remove` can be held open. While it is held, a second `disconnect` or `disconnectWatch` must cause no further repository call and no second callback, and `buttonEnabled` must be false. For a watch, the running state must carry the requested position and must last until the held reload completes, although the callback has already run. I would also pin down that a throwing `remove` and an out-of-range position both lead back to `None`, and that a new attempt is accepted afterwards.

@@ -42,11 +42,21 @@
     /** Error once a fetch has failed; shown only while no device row can be built. */
     private val loadUiState: MutableStateFlow<LoadUiState> = MutableStateFlow(LoadUiState.Loading)
 
+    private val _removalUiState: MutableStateFlow<RemovalUiState> =
+        MutableStateFlow(RemovalUiState.None)
+
+    /**
+     * The removal that is running, so that the screen can show progress on the device or on one of
+     * its watches. While it is not None, disconnect and disconnectWatch do nothing.
+     */
+    val removalUiState: StateFlow<RemovalUiState> = _removalUiState
+
     val uiState: StateFlow<DeviceDetailUiState> = combine(
         dialogUiState,
         source,
         loadUiState,
-    ) { dialogUiState, source, loadUiState ->
+        _removalUiState,
+    ) { dialogUiState, source, loadUiState, removalUiState ->
         try {
             // createDate keeps the first ten characters, e.g. "2020-01-31T10:00" becomes
             // "2020-01-31".
@@ -62,7 +72,9 @@
                     )
                 },
                 watches = source.watchDeviceList.mapNotNull { it.toWatchUiState() },
-                buttonEnabled = source.deviceId != sessionManager.deviceId(),
+                // Off while any removal is running, since another one would be ignored.
+                buttonEnabled = source.deviceId != sessionManager.deviceId() &&
+                    removalUiState == RemovalUiState.None,
             )
         } catch (e: Exception) {
             // Any failure while building, including a null source before the first fetch or a
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Runs block as the only removal in progress. The call is ignored while another removal is
+     * running.
+     */
+    private fun startRemoval(target: RemovalUiState, block: suspend () -> Unit) {
+        // Claimed before the launch, so that a second tap cannot slip in ahead of the coroutine.
+        if (!_removalUiState.compareAndSet(RemovalUiState.None, target)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                // Released after a failure too, so that the user can try again.
+                _removalUiState.value = RemovalUiState.None
+            }
+        }
+    }
+
+    /**
      * Does nothing while no device has been loaded, so actions before fetch completes are ignored.
      */
     private fun source(block: (source: DeviceMappingResponse.Device) -> Unit) {
@@ -100,9 +129,10 @@
         this.dialogUiState.value = dialogUiState
     }
 
+    /** Removes the shown device; ignored, without calling block, while a removal is running. */
     fun disconnect(block: (name: String) -> Unit) {
         source { device ->
-            viewModelScope.launch(Dispatchers.IO) {
+            startRemoval(RemovalUiState.Device) {
                 try {
                     deviceRepository.remove(device.deviceId)
                 } catch (e: Exception) {
@@ -115,9 +145,14 @@
         }
     }
 
+    /**
+     * Removes one watch of the shown device; ignored, without calling block, while a removal is
+     * running. The removal counts as running until the watch list has been refetched, because the
+     * same position can mean another watch afterwards.
+     */
     fun disconnectWatch(position: Int, block: (name: String) -> Unit) {
         source { device ->
-            viewModelScope.launch(Dispatchers.IO) {
+            startRemoval(RemovalUiState.Watch(position)) {
                 try {
                     // An out-of-range position throws here and is only logged; block is then never
                     // called.
@@ -130,8 +165,10 @@
                     } finally {
                         // Refetches even when removal failed, so the watch list reflects the
                         // server either way.
-                        fetch()
+                        val refetch = viewModelScope.launch { load() }
+                        // block does not wait for the refetch, only the end of the removal does.
                         withContext(Dispatchers.Main) { block(watch.deviceName.formatDeviceName()) }
+                        refetch.join()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -141,15 +178,31 @@
     }
 
     fun fetch() {
-        viewModelScope.launch {
-            try {
-                // An index past the end of the list, or a null list, keeps source at its previous
-                // value; with no device loaded yet the screen shows Error.
-                source.value = deviceRepository.all()!![position]
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loadUiState.value = LoadUiState.Error
-            }
-        }
+        viewModelScope.launch { load() }
+    }
+
+    /** Returns once the device has been fetched or the fetch has failed. */
+    private suspend fun load() {
+        try {
+            // An index past the end of the list, or a null list, keeps source at its previous
+            // value; with no device loaded yet the screen shows Error.
+            source.value = deviceRepository.all()!![position]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadUiState.value = LoadUiState.Error
+        }
+    }
+
+    /** What is being disconnected at the moment. */
+    sealed class RemovalUiState {
+
+        /** No removal is running. */
+        object None : RemovalUiState()
+
+        /** The shown device itself is being removed. */
+        object Device : RemovalUiState()
+
+        /** The watch at this position, as passed to disconnectWatch, is being removed. */
+        data class Watch(val position: Int) : RemovalUiState()
     }
 }
